When a freshly loaded log overlaps the stored log but also has days beyond it, the whole load is thrown away. A load that runs past the last stored day, starts before the first one, or is longer than the stored log never merges, so newer and corrected days are lost even though the shared days line up. Let whoever creates the merger choose to accept such loads, with the shared days replaced and the extra days added at the right end. Shared days must still line up at both ends, and existing uses must behave as they do today.

`WeightLogMerger` treats the incoming log as a window that must lie entirely inside the stored entries. Three separate conditions enforce this. An incoming list longer than the stored one is rejected by the size check. A first incoming entry that shares its day with no stored entry leaves `overlapStart` at -1, which stops the merge. An `overlapEnd` beyond `existingRange.lastIndex` stops it as well.

That is sound for refreshing days that are already stored, but it loses data at the edges. The likeliest load to carry something new is one that starts on a known day and ends on a day the stored log has not reached. This is exactly the load that gets refused, and the corrected values for the shared days are refused along with it.

Take a stored log of 30 entries for 1 to 30 June, and an incoming log of 7 entries for 26 June to 2 July. The first incoming entry matches index 25, so `overlapEnd` is 25 + 7 - 1 = 31. The last index is 29, so the present code breaks out and nothing changes. With growth allowed, I cap `overlapEnd` at 29. The incoming entry opposite it is at position 0 + 29 - 25 = 4, which is 30 June, the same day as the stored entry. Indices 25 to 29 are cleared, all 7 incoming entries go in at 25, and the list ends with 32 entries.

The other edge needs a second search, because the loop only looks for the first incoming day among the stored entries. If the incoming log covers 29 May to 4 June, 29 May is not stored and the loop finds nothing. I then look for the first stored day among the incoming entries. It is at position 3, so `leadingCount` is 3 and `overlapStart` becomes 0. `overlapEnd` is 0 + 7 - 3 - 1 = 3, and the opposite incoming position is 3 + 3 - 0 = 6. Both are 4 June, so 4 stored entries give way to 7 and the list grows to 33.

Keeping `overlapStart` as a real stored index, with the leading entries counted separately, is deliberate. A negative offset could describe the same alignment, but -1 already means that no match exists, and the guard on `overlapStart < 0` depends on it. Setting `overlapStart` to 0 also means the existing rule for `existingLog.date` applies without change: the incoming entries become the head of the list, so their log's date is taken.

The check at the far end has to move with the cap. Today it compares the stored entry at `overlapEnd` with the last incoming entry, which would be wrong when that last entry lies beyond the stored log. Comparing with the incoming entry at `leadingCount + overlapEnd - overlapStart` covers every case. Without growth, `leadingCount` is 0 and that position is the incoming size minus 1, so it is still the last entry. A mismatch still reaches the same `e1_2.o` call and break.

This check is what keeps growth from turning into a blind append. Suppose the stored June log has no entry for 28 June and so holds 29 entries. The incoming log from 26 June matches at index 25, and the cap gives 28, which is 30 June in the stored list. The opposite incoming position is 3, which is 29 June. The days differ, so the merge stops rather than combining two runs that are out of step.

I make this a constructor option that is off by default instead of changing the behaviour for everyone. Today a successful replacement keeps the number of stored entries, and code that lays out weeks from that log may rely on a fixed count. Whether a longer log suits a given view has to be checked where the option is turned on. The constructor gets `@JvmOverloads`, so a Java caller that passes only the view, if there is one, still finds the constructor it uses.

The day comparison is now needed in a third place, the search for the first stored day. The two present copies build a calendar, call `CalendarUtils.toCalendar` and compare day of year, month and year, one of them with the condition negated. I move that into `isSameDay` and use it in all three places. The order of the two timestamps stays the same, so the results of the existing comparisons do not change.

Some limits stay on purpose. An incoming log that starts on 1 July, right after a stored log ending on 30 June, shares no day with it, so neither search finds a match and nothing is merged. Joining such logs would need a rule about adjacent days, and there would be no shared entry to confirm the alignment. Entries without an item still count as timestamp 0L, in the new search as well as the old one. When the overlap is a single entry, both ends of the check look at the same pair, as already happens with a one-entry load.

Five comments become inaccurate and need new wording. One says an incoming list longer than the stored one cannot fit, and another says that clearing and inserting keeps the list's size. Both now hold only without growth. The replacement itself needs no new code, because it already inserts every incoming entry at `overlapStart`, and that includes leading and trailing extras.

Tests should first pin the default: the 26 June to 2 July load leaves a 30-entry log untouched. With the option on, the same load should give 32 entries in day order with the incoming values for the shared days, and the load from 29 May should give 33 entries and take the incoming date. A longer load that covers the whole stored log should replace it completely. The log missing 28 June and the load starting on 1 July should both leave the stored entries as they were, and a window fully inside the stored log should give the same result with the option on or off.

@@ -15,7 +15,13 @@
 import java.util.Calendar
 import logging.Logger
 
-class WeightLogMerger(private val view: StepDetailVm) : Callback<DayLog?> {
+class WeightLogMerger @JvmOverloads constructor(
+    private val view: StepDetailVm,
+    // When true, an incoming log that overlaps the stored one may also bring days before its first
+    // entry or after its last one, and the stored log grows by them. When false, the incoming log
+    // has to fit inside the stored one.
+    private val growStoredLog: Boolean = false
+) : Callback<DayLog?> {
 
     override fun onStart() = Unit
 
@@ -32,7 +38,8 @@
         )
         val existingLog = weeks.data
         var shouldBuildWeeks = false
-        // Replaces the stored entries covered by the incoming log when both ends fall on the same days
+        // Replaces the stored entries covered by the incoming log when both ends of the overlap fall
+        // on the same days
         do {
             if (existingLog == null) break
             if (existingLog.entries?.isEmpty() == true) {
@@ -45,8 +52,8 @@
             }
             val incomingSize = incomingLog.entries?.size ?: 0
             // Sizes default to 0 when entries is null; an incoming list longer than the stored one
-            // could not fit inside it.
-            if ((existingLog.entries?.size ?: 0) < incomingSize) {
+            // could not fit inside it, so it is only considered when the stored log may grow.
+            if (!growStoredLog && (existingLog.entries?.size ?: 0) < incomingSize) {
                 Logger.info("")
                 break
             }
@@ -64,38 +71,44 @@
                     // starts.
                     val existingTimestamp = entry.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
                     val incomingTimestamp = incomingFirst.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
-                    val calendar = Calendar.getInstance()
-                    val mergedCalendar = CalendarUtils.toCalendar(calendar, existingTimestamp, incomingTimestamp)
-                    if (calendar[Calendar.DAY_OF_YEAR] == mergedCalendar[Calendar.DAY_OF_YEAR] &&
-                        calendar[Calendar.MONTH] == mergedCalendar[Calendar.MONTH] &&
-                        calendar[Calendar.YEAR] == mergedCalendar[Calendar.YEAR]
-                    ) {
+                    if (isSameDay(existingTimestamp, incomingTimestamp)) {
                         overlapStart = index
                         break
                     }
                     index++
                 }
             }
+            // Number of incoming entries that come before the first stored entry. When the incoming
+            // log starts earlier, the overlap starts at the head of the stored list instead.
+            var leadingCount = 0
+            if (growStoredLog && overlapStart < 0) {
+                val storedTimestamp = existingLog.entries?.firstOrNull()?.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
+                leadingCount = incomingLog.entries?.indexOfFirst { entry ->
+                    isSameDay(storedTimestamp, entry.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L)
+                } ?: -1
+                if (leadingCount >= 0) overlapStart = 0
+            }
             if (overlapStart < 0) {
                 break
             }
             // For example, 7 incoming entries matched at index 20 give overlapEnd 26; a match at
-            // 25 in a 30-entry list gives 31, past lastIndex 29, and the merge stops.
-            val overlapEnd = overlapStart + (incomingLog.entries?.size ?: 0) - 1
+            // 25 in a 30-entry list gives 31, past lastIndex 29. The merge then stops, unless the
+            // stored log may grow, in which case the overlap ends at 29.
+            var overlapEnd = overlapStart + incomingSize - leadingCount - 1
             val existingRange = existingLog.entries
+            if (growStoredLog && existingRange != null) {
+                overlapEnd = minOf(overlapEnd, existingRange.lastIndex)
+            }
             if (existingRange == null || overlapEnd > existingRange.lastIndex || overlapEnd < 0) {
                 break
             }
-            // The stored entry at overlapEnd must fall on the same day as the last incoming entry,
-            // or the two runs are not aligned.
+            // The stored entry at overlapEnd must fall on the same day as the incoming entry
+            // opposite it, or the two runs are not aligned. That is the last incoming entry unless
+            // the incoming log runs past the stored one.
+            val incomingEnd = leadingCount + overlapEnd - overlapStart
             val startCalendarValue = existingRange[overlapEnd]?.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
-            val endCalendarValue = incomingLog.entries?.lastOrNull()?.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
-            val calendar = Calendar.getInstance()
-            val mergedCalendar = CalendarUtils.toCalendar(calendar, startCalendarValue, endCalendarValue)
-            if (calendar[Calendar.DAY_OF_YEAR] != mergedCalendar[Calendar.DAY_OF_YEAR] ||
-                calendar[Calendar.MONTH] != mergedCalendar[Calendar.MONTH] ||
-                calendar[Calendar.YEAR] != mergedCalendar[Calendar.YEAR]
-            ) {
+            val endCalendarValue = incomingLog.entries?.getOrNull(incomingEnd)?.item?.let { TextViewUtils.getCalendarMillis(it) } ?: 0L
+            if (!isSameDay(startCalendarValue, endCalendarValue)) {
                 e1_2.o(
                     "",
                     "",
@@ -112,9 +125,10 @@
             // date is taken as well.
             if (overlapStart == 0) existingLog.date = incomingLog.date
             try {
-                // The covered range has as many entries as the incoming list, so clearing it and
-                // inserting at the same index keeps the stored list's size. Any exception here is
-                // only logged.
+                // Unless the incoming log brings extra days, the covered range has as many entries
+                // as the incoming list, so clearing it and inserting at the same index keeps the
+                // stored list's size. Extra days make the list longer. Any exception here is only
+                // logged.
                 existingLog.entries?.subList(overlapStart, overlapEnd + 1)?.clear()
                 incomingLog.entries?.let { existingLog.entries?.addAll(overlapStart, it) }
             } catch (exception: Exception) {
@@ -129,4 +143,12 @@
     }
 
     override fun onError(throwable: Throwable) = Callback.ErrorLogger.log(throwable)
+
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val mergedCalendar = CalendarUtils.toCalendar(calendar, firstTimestamp, secondTimestamp)
+        return calendar[Calendar.DAY_OF_YEAR] == mergedCalendar[Calendar.DAY_OF_YEAR] &&
+            calendar[Calendar.MONTH] == mergedCalendar[Calendar.MONTH] &&
+            calendar[Calendar.YEAR] == mergedCalendar[Calendar.YEAR]
+    }
 }
